The tabbed dialog base only half-handles being configured before its pages exist. Changing the page up front already works, but changing the number of kept pages or hiding the tab row does not. One dialog does both in its onCreate, before the pager is built, and those calls reach a pager or tab row that does not exist yet.

The page the user swipes to is also not remembered. After the dialog is recreated, for example on rotation, it jumps back to the page set in code. Subclasses cannot ask which page is shown or learn when it changes.

Any of these settings should work whenever it is made, and the shown page should survive recreation.

Today the base class builds its ViewPager and TabLayout inside getContentView. That is the only place mViewPager and mSlidingTabLayout get assigned. Three public setters let subclasses shape the dialog. setPage stores the value in mPage and touches the pager only if it exists, and getContentView applies mPage with setCurrentItem(mPage, false). So setPage is safe at any time.

setOffscreenPageLimit and showTabs are not. They dereference mViewPager and mSlidingTabLayout directly. I know the calendar chooser calls setOffscreenPageLimit(2) and showTabs(false) in onCreate, right after super.onCreate. That is before the content view is built, which most likely happens in onCreateView. At that moment both fields are still null. The 2 and the false cannot take effect, and the calls probably fail outright. The pattern setPage already follows is the one to extend: remember the request and apply it when the pages are built.

I add two fields. mOffscreenPageLimit starts at -1, which means the subclass never asked, so the pager keeps its own default. mShowTabs starts at true, which matches a freshly inflated tab row. Each setter stores its value and pushes it to the live view only when that view exists.

At the end of getContentView, before the current item is set, the stored limit is applied if it is zero or more, and the tab row's visibility comes from mShowTabs. I keep the -1 sentinel rather than always calling setOffscreenPageLimit with some default. That way a dialog that never calls the setter behaves exactly as it does today.

The second gap is the page itself. mPage changes only through setPage, so a swipe never updates it. The fragment also saves nothing. When the dialog is recreated, the subclass's onCreate runs setPage again with its initial value, and the user's position is lost.

I could restore mPage in the base onCreate, but that runs before the subclass's own setPage calls, which would overwrite it. Both subclasses call setPage from onCreate after super.onCreate, so the restore has to come later. getContentView already receives savedInstanceState, probably the bundle handed to onCreateView, so I read the saved page there, before the pager is built. A non-null bundle therefore wins over the code-set initial page, and a first launch is unaffected.

onSaveInstanceState writes the current page under a private key. The key is only for the fragment's own instance state, so no stored format outside the process depends on it.

To keep mPage in step with swipes, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the position. It also calls a new protected hook, onPageShown, which does nothing by default. That gives subclasses a way to react to the visible page; the emoticons dialog, which keeps a currentPage of its own, is a likely user.

I register the listener after the initial setCurrentItem. Otherwise the hook would fire for the starting page only when it is non-zero, which is inconsistent. With this order it fires only for changes after the pages are built, and the hook's comment says so. setupWithViewPager adds its own listener as well. addOnPageChangeListener is additive, so both coexist.

A public getPage returns the pager's current item while the view is alive, and mPage otherwise. onSaveInstanceState uses it, so the saved value is correct even if the listener somehow lagged. I also override onDestroyView. It copies the pager's current item into mPage and then clears mViewPager, so later setter calls do not drive a detached pager, and a view rebuilt from the back stack returns to the same page.

I leave mSlidingTabLayout set there, because it is protected and subclasses may hold on to it. showTabs checks it for null instead. If a stored page exceeds the adapter count, setCurrentItem clamps it, so no extra bound check is needed.

Take the calendar chooser's calls first. With the present lines, setOffscreenPageLimit(2) in onCreate hits a null mViewPager and throws a NullPointerException. With the new lines, mOffscreenPageLimit becomes 2 and mShowTabs becomes false. When getContentView runs, the pager is given a limit of 2 and the tab row is set to GONE.

For the emoticons dialog, suppose onCreate calls setPage(currentPage) with 0 and the user swipes to page 3. With the present lines, mPage stays 0, nothing is saved, and after rotation the dialog opens on whatever setPage gives, likely 0. With the new lines, the listener sets mPage to 3 and onSaveInstanceState stores 3. getContentView reads 3 back before setCurrentItem, so the dialog reopens on page 3.

A test should pin down three things. Calling setOffscreenPageLimit and showTabs before the view exists must not fail, and their values must show on the built views. A swipe must update getPage and call onPageShown once. A saved page must override a code-set initial page when the view is rebuilt from a bundle.

@@ -22,8 +22,12 @@
 
     protected DialogActivity mActivity;
     protected TabLayout mSlidingTabLayout;
+    private static final String STATE_PAGE = "tab_toolbar_page";
+
     private ViewPager mViewPager;
     private int mPage;
+    private int mOffscreenPageLimit = -1;
+    private boolean mShowTabs = true;
 
     /** Returns the page at the position; the subclass adds it to the container. */
     protected abstract View getTabContentView(LayoutInflater inflater, ViewGroup container, int position);
@@ -34,6 +38,10 @@
     /** Returns the tabs' titles, or null. */
     protected abstract String[] getTabTitles();
 
+    /** Called when the shown page changes after the pages are built; does nothing by default. */
+    protected void onPageShown(int position) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,9 @@
 
     @Override
     protected View getContentView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+        }
         View view = inflater.inflate(R.layout.dialog_tab_toolbar, container, false);
         mSlidingTabLayout = view.findViewById(R.id.dialog_tabs);
         mViewPager = view.findViewById(R.id.dialog_pager);
@@ -78,8 +89,34 @@
             }
             tab.setText(titles != null ? titles[i] : null);
         }
+        if (mOffscreenPageLimit >= 0) {
+            mViewPager.setOffscreenPageLimit(mOffscreenPageLimit);
+        }
+        mSlidingTabLayout.setVisibility(mShowTabs ? View.VISIBLE : View.GONE);
         mViewPager.setCurrentItem(mPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPage = position;
+                onPageShown(position);
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mPage = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,13 +132,24 @@
         }
     }
 
-    /** Keeps this many pages on each side of the shown one. */
-    public void setOffscreenPageLimit(int limit) {
-        mViewPager.setOffscreenPageLimit(limit);
+    /** Returns the shown page, or the one to show once the pages are built. */
+    public int getPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mPage;
     }
 
-    /** Shows or hides the row of tabs. */
+    /** Keeps this many pages on each side of the shown one; may be called before the pages are built. */
+    public void setOffscreenPageLimit(int limit) {
+        mOffscreenPageLimit = limit;
+        if (mViewPager != null) {
+            mViewPager.setOffscreenPageLimit(limit);
+        }
+    }
+
+    /** Shows or hides the row of tabs; may be called before the pages are built. */
     public void showTabs(boolean show) {
-        mSlidingTabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mShowTabs = show;
+        if (mSlidingTabLayout != null) {
+            mSlidingTabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
